The grab-order list shows prices and deposits exactly as the bean returns them, so a whole amount appears as "¥99.0" and "定金50.0元". The home list uses the same row layout but trims the zero fraction, so the two screens look inconsistent. The fragment that owns this list should be able to opt into the same clean display, for example "¥99" and "定金50元", for both the price and the deposit. Amounts that are not plain numbers, and callers that do not opt in, must look exactly as they do today.

Today `bindView` builds the price text by concatenation: `"¥" + list.get(position).getPrice()` when `getPrice_type()` is 1, and `"面议"` otherwise. The deposit line is built the same way, as `"定金" + getDeposit_price() + "元"` followed by the 不退定金 or 可退定金 suffix. Nothing sits between the bean value and the text. Whatever string form the value has, including a trailing ".0" from a double, reaches the screen unchanged. The inline comment states this outright: 99.0 shows as "¥99.0".

The file header says the layout is shared with SubGrabHomeOrdRecAdapter and that this adapter skips the zero-fraction trimming done there. That leaves a known gap rather than a deliberate choice. The same order can look like "¥99" in one list and "¥99.0" in this one. The adapter has no way to close that gap.

I want this to be an option, not a silent change. The fragment creates the adapter with `new SubGrabOrdRecAdapter(getActivity(), list)` and registers a click listener. That call must keep compiling and keep showing what it shows today. So I add a private boolean, off by default, and a public setter `setTrimZeroFraction`. Both amount lines go through one private helper that either returns the old text or the trimmed text.

I take the helper's parameter as `Object` and start from `String.valueOf(value)`. Two reasons:
- The exact return types of `getPrice` and `getDeposit_price` are defined in the bean. Whether they are double, String or int, they box or pass through cleanly, so the helper makes no assumption about the type.
- With the option off, the result is the same string that concatenation produced before, including "null" for a null value. Callers that never call the setter therefore get identical text.

For the trimming I use `new BigDecimal(text.trim()).stripTrailingZeros().toPlainString()` rather than regex surgery on the string. This is standard library, needs only an import of java.math.BigDecimal, and treats "99.0", "99.50" and "100" correctly. `toPlainString` keeps 100 as "100" instead of the "1E+2" that plain `toString` would give after stripping. If the value is not a number (say the server sends an empty string or text), `BigDecimal` throws `NumberFormatException`. I catch that and return the original text, so odd data is shown as before rather than crashing the bind. A null value with trimming on also returns the old "null" text, unchanged from today.

Three examples.
- A row with price_type 1, price 99.0, deposit 50.0 and deposit_type 1:
  - Today and with the option off: "¥99.0" and "定金50.0元(不退定金)".
  - With the option on: "¥99" and "定金50元(不退定金)".
- A price of 12.50 with the option on shows "¥12.5".
- When price_type is not 1, the helper is never reached and "面议" stays.

Other changes that follow from this:
- The comment above the price branch must now mention that 99.0 can show as "¥99" when trimming is on.
- The deposit comment should say that the deposit follows the same setting.
- The header sentence claiming no trimming is done must be corrected to say trimming is off unless the caller enables it.
- The setter's javadoc should note that rows already on screen only update after `notifyDataSetChanged`, because the flag is read only at bind time.

Nothing about the listener, the tags or the image loading changes.

A test should pin down several things:
- The default path returns `String.valueOf` of the value untouched, for 99.0, "abc" and null.
- With trimming on, 99.0 becomes "99", 99.50 becomes "99.5", 100 stays "100" and 0.00 becomes "0".
- Non-numeric input comes back unchanged.
- Bound rows show the trimmed text in both `tv_item_grab_ord_money` and `tv_item_ding_jin`, while a price_type other than 1 still shows 面议.

@@ -2,7 +2,8 @@
  * Fills each RecyclerView row with one QianDanListBean.DataDTO item: header image, title, price,
  * deposit, area, creation time and up to three category tags. The row layout is the same one
  * SubGrabHomeOrdRecAdapter uses. Values are shown mostly as the bean returns them, without the
- * zero-fraction trimming or date formatting done there. Clicks on the row container and on one
+ * date formatting done there; zero-fraction trimming of price and deposit is off unless the
+ * caller turns it on with setTrimZeroFraction. Clicks on the row container and on one
  * text view go to a single listener that the caller registers with setOnChildClickListener.
  */
 package com.belrivel.gongqikuai.ui.adapter;
@@ -29,10 +30,12 @@
 import com.belrivel.gongqikuai.httpConfig.Usionconfig;
 import com.belrivel.gongqikuai.utils.CornerRadiusUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SubGrabOrdRecAdapter extends EAdapter<QianDanListBean.DataDTO, SubGrabOrdRecAdapter.ViewHolder> {
     private onChildClickListener listener;
+    private boolean trimZeroFraction;
     public Context context;
 
     /**
@@ -53,16 +56,17 @@
         holder.tvAnswerListTitle.setText(list.get(position).getTitle());
 
         // Only price_type 1 shows the price; any other value shows 面议. For example, 99.0 is shown
-        // as "¥99.0", with no 元 and no unit.
+        // as "¥99.0", with no 元 and no unit, or as "¥99" once zero-fraction trimming is on.
         if (list.get(position).getPrice_type() == 1) {
-            holder.tv_item_grab_ord_money.setText("¥" + list.get(position).getPrice());
+            holder.tv_item_grab_ord_money.setText("¥" + formatAmount(list.get(position).getPrice()));
 
         } else {
             holder.tv_item_grab_ord_money.setText("面议");
 
         }
-        // Deposit type 1 adds 不退定金, and any other value adds 可退定金.
-        holder.tv_item_ding_jin.setText("定金" + list.get(position).getDeposit_price() + "元" + (list.get(position).getDeposit_type() == 1 ? "(不退定金)" : "(可退定金)"));
+        // Deposit type 1 adds 不退定金, and any other value adds 可退定金. The deposit amount follows
+        // the same trimming setting as the price.
+        holder.tv_item_ding_jin.setText("定金" + formatAmount(list.get(position).getDeposit_price()) + "元" + (list.get(position).getDeposit_type() == 1 ? "(不退定金)" : "(可退定金)"));
 
         holder.tv_item_location.setText(list.get(position).getArea_name());
         // create_time is shown exactly as the bean returns it.
@@ -129,6 +133,31 @@
     }
 
     /**
+     * When on, price and deposit lose their zero fraction: 99.0 shows as 99 and 99.50 as 99.5.
+     * Off by default, so amounts stay as the bean returns them. The flag is read at bind time,
+     * so call notifyDataSetChanged afterwards if rows are already shown.
+     */
+    public void setTrimZeroFraction(boolean trim) {
+        this.trimZeroFraction = trim;
+    }
+
+    /**
+     * Returns the amount as text. Values that are null or not plain numbers are returned as
+     * String.valueOf gives them, even when trimming is on.
+     */
+    private String formatAmount(Object value) {
+        String text = String.valueOf(value);
+        if (!trimZeroFraction || value == null) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text.trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
      * ButterKnife.bind fills the nine fields in the constructor through the generated binding
      * class.
      */
